The product group screen lists every product category, including those that have no products. Picking one of those leads nowhere, because the next screen opens only for a category with at least one product, so the user finds the dead ends by tapping them one at a time.

Add a checkable entry to the screen's menu, titled "Only groups with products", that limits the list to categories that can actually be opened. It is off by default, so the list starts as it does today. It must work together with the search text and keep its setting when the screen is recreated.

The screen loads all category masters into materialgroupDtoList and passes that list straight to a new Materialgrouplistadapter. Nothing on that path looks at products. The product masters are consulted only after a tap, through checkproductby_Categoryid, and the class comment says the next screen opens only for a category that has at least one product. The information that would spare the user a wasted tap therefore exists, but it is used too late to help.

I want the narrower list to be a choice and not the new default. Hiding empty categories for everyone would change what the screen shows today, and someone may want to see that a category exists even though nothing is filed under it. A checkable menu entry fits, because the activity already builds an options menu and already handles item selection. ShowMaterialActivity starts this screen with an ordinary intent, and it needs no new extra for this.

The rule for "has products" must be the same in the list and at the tap. If the two drift apart, the narrowed list either offers a category that still refuses to open or hides one that would have opened. So I put the rule in one helper, getCategoryIdsWithProducts, which gathers the category ids found on the product masters. checkproductby_Categoryid then becomes a membership test on that result.

The obvious alternative is to call the existing check once per category while building the list. The present method fetches the product masters on every call and scans them from the start, so forty categories would mean forty fetches and forty scans. Gathering the ids once needs one fetch and one pass, and each category then costs a single lookup. A tap now reads all products where it used to stop at the first match, but it fetched the whole list before scanning anyway, so the extra cost is small.

Case needs care. The present comparison is equalsIgnoreCase, so a plain hash set would quietly make it stricter. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares in the same case-blind way, with no lower-casing and no locale question. An id "ab1" on a category still matches "AB1" on a product.

Null and empty ids are the other trap. Today a product without a category id is turned into an empty string, which is harmless only because the caller has already turned away empty ids. The narrowed list has no such caller in front of it: a category with an empty id would match a product with no category and stay on screen, although it can never be opened. So I leave empty ids out of the set. A null category id is tested before the lookup, since the case-insensitive comparator cannot handle null.

Take products whose category ids are null, "3" and "5". Under the present lines, asking for "5" passes over the first two and returns true at the third, and asking for "7" returns false. Under the new lines the set holds "3" and "5", so the answers are again true and false. With categories "3", "5" and "7", the adapter receives all three today. With the entry checked it receives "3" and "5", in the order they were loaded, and with the entry unchecked it receives all three again.

For switching, I build a fresh adapter from the list that applies and attach it to the recycler view. The adapter takes its list through its constructor, and I would rather not assume that it copes with that list being changed underneath it, because its filter probably keeps its own view of the data. The full list in materialgroupDtoList stays untouched, so unchecking the entry needs no reload of the categories. The comment on that field says the full list is what the adapter gets at creation, which is no longer always so, and I reword it along with the class comment.

A new adapter knows nothing of the text already in the search box. Without further work, a user who has typed part of a name and then checks the entry would see unsearched rows under a filled box. After attaching the new adapter I run its filter with the current text, taken as a string so that later typing cannot alter it while the filter is working. Typing itself goes through the mAdapter field, so later keystrokes reach whichever adapter is current.

The setting also has to survive recreation, for instance on rotation. I store the boolean in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first list drawn is already the right one. The menu is created after that, and the entry takes its check mark from the same field, which keeps the mark and the rows in agreement. I do not carry the choice over to a later visit: a shortened list that greets someone who has forgotten the setting would be confusing.

The entry is added in code, with an id based on Menu.FIRST, after menu_main is inflated. That keeps the change inside this class, and a literal title is in keeping with how the toolbar title is set. Ids from a menu resource are large generated numbers, so a clash is not a concern. The selection handler returns true for this entry because it is fully dealt with there, while the up arrow keeps finishing the screen and passing the item on as it does now. If no category has a product, the narrowed list is simply empty, and unchecking the entry brings the rows back.

A test should pin down that the full list appears with the entry unchecked, and that checking it drops a category without products, one with a null id and one with an empty id even when some product has no category. It should also cover ids that differ only in case, toggling with text in the search box, and recreation with the entry checked. Finally, every row left in the narrowed list should open the next screen when tapped, since that is the promise the entry makes.

@@ -2,7 +2,8 @@
  * Shows the product category masters as a searchable list. When the user picks a category that has
  * at least one product, it opens MaterialCategorylistActivity for it. onCreate reads the work
  * order and device context from the launching intent, loads the categories from DpsFunctionFlow
- * and hands them to the adapter, whose filter runs on each edit of the search box. The adapter
+ * and hands them to the adapter, whose filter runs on each edit of the search box. A checkable
+ * menu entry limits the list to the categories that have at least one product. The adapter
  * calls back into onContactSelected, which checks the product masters before it forwards the same
  * context extras plus the chosen category. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, closes the screen when a Materials action is broadcast.
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MaterialGrouplistActivity extends AppCompatActivity implements Materialgrouplistadapter.ContactsAdapterListener {
 
@@ -47,11 +50,19 @@
 
     private List<DPServiceMasters.ProductCategoryMastersDTO> productgrouplist_bybranchid;
     /**
-     * This is the full category list given to the adapter at creation; onCreate replaces the empty
-     * list made just before with the DpsFunctionFlow result, so the empty one is never shown.
+     * This is the full category list, from which createAdapter picks the rows; onCreate replaces
+     * the empty list made just before with the DpsFunctionFlow result, so the empty one is never
+     * shown.
      */
     private List<DPServiceMasters.ProductCategoryMastersDTO> materialgroupDtoList;
     private Materialgrouplistadapter mAdapter;
+
+    private static final int MENU_ONLY_WITH_PRODUCTS = Menu.FIRST;
+    private static final String STATE_ONLY_WITH_PRODUCTS = "OnlyWithProducts";
+    /**
+     * True while the menu entry is checked and categories without products are left out.
+     */
+    private boolean onlyWithProducts = false;
     private SearchView searchView;
     private RecyclerView recyclerView;
     /**
@@ -96,9 +107,11 @@
         appointmentInfoDto = dpsFunctionFlow.getServiceDTODetial(workOrderID);
         materialgroupDtoList = DpsFunctionFlow.getProductCategoryMasters();
 
-        // The activity is passed both as the context and as the selection listener, so a tap on a
-        // row arrives in onContactSelected.
-        mAdapter = new Materialgrouplistadapter(this, materialgroupDtoList, this);
+        // Restored before the adapter is built, so the first list shown already respects it.
+        if (savedInstanceState != null) {
+            onlyWithProducts = savedInstanceState.getBoolean(STATE_ONLY_WITH_PRODUCTS, false);
+        }
+        mAdapter = createAdapter();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -150,12 +163,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ONLY_WITH_PRODUCTS, Menu.NONE, "Only groups with products")
+                .setCheckable(true)
+                .setChecked(onlyWithProducts);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ONLY_WITH_PRODUCTS) {
+            onlyWithProducts = !onlyWithProducts;
+            item.setChecked(onlyWithProducts);
+            refreshGroupList();
+            return true;
+        }
         // The up arrow finishes the screen, and the item is still passed to the superclass
         // afterwards.
         if (id == android.R.id.home) {
@@ -202,25 +224,60 @@
     }
 
     /**
-     * Scans the product masters in order and returns true at the first product whose category id
-     * matches, ignoring case. A null product category becomes an empty string, which never matches
-     * because the caller has already rejected empty ids. Example: with product categories null,
-     * "3" and "5", asking for "5" skips the first two and returns true on the third; asking for
-     * "7" returns false.
+     * Tells whether any product belongs to the given category, ignoring case. Example: with
+     * product categories null, "3" and "5", asking for "5" returns true; asking for "7" returns
+     * false.
      */
     private boolean checkproductby_Categoryid(String productcategory_id) {
-        List<DPServiceMasters.ProductMastersDTO> standingServiceProductDTOList_bybranch = new ArrayList<>();
-        ArrayList<DPServiceMasters.ProductMastersDTO> productMastersDTOList = DpsFunctionFlow.getProductMasters();
-
-        boolean isfound = false;
-        for (int i = 0; i < productMastersDTOList.size(); i++) {
-            String productcategoryid_inner = CommonFunction.checkStringisNull(productMastersDTOList.get(i).getProductCategoryId(), "");
-            if (productcategoryid_inner.equalsIgnoreCase(productcategory_id)) {
-                isfound = true;
-                break;
-            }
-        }
-        return isfound;
+        return getCategoryIdsWithProducts().contains(productcategory_id);
+    }
+
+    /**
+     * Collects the category ids found on the product masters. Lookups in the result ignore case;
+     * products without a category id are left out, so an empty id never matches.
+     */
+    private Set<String> getCategoryIdsWithProducts() {
+        Set<String> categoryIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DPServiceMasters.ProductMastersDTO product : DpsFunctionFlow.getProductMasters()) {
+            String productcategoryid_inner = CommonFunction.checkStringisNull(product.getProductCategoryId(), "");
+            if (!productcategoryid_inner.equalsIgnoreCase("")) {
+                categoryIds.add(productcategoryid_inner);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Builds the adapter for all categories, or only for those with products while the menu entry
+     * is checked.
+     */
+    private Materialgrouplistadapter createAdapter() {
+        List<DPServiceMasters.ProductCategoryMastersDTO> shownList = materialgroupDtoList;
+        if (onlyWithProducts) {
+            Set<String> categoryIds = getCategoryIdsWithProducts();
+            shownList = new ArrayList<>();
+            for (DPServiceMasters.ProductCategoryMastersDTO group : materialgroupDtoList) {
+                if (group.getProductCategoryId() != null && categoryIds.contains(group.getProductCategoryId())) {
+                    shownList.add(group);
+                }
+            }
+        }
+        // The activity is passed both as the context and as the selection listener, so a tap on a
+        // row arrives in onContactSelected.
+        return new Materialgrouplistadapter(this, shownList, this);
+    }
+
+    private void refreshGroupList() {
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+        // The new adapter has not seen the search text yet, so the filter is run again.
+        mAdapter.getFilter().filter(search_edt.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_PRODUCTS, onlyWithProducts);
     }
 
 
